Much of what a notice detail answer carries about its users and attachments is typed only as Object: sign date, user type, mobile number, role ids, stored file name. Anyone showing or comparing these values has to check the runtime type first, and a plain cast or string conversion can fail or show a phone number in exponent form. Make the sign date, role ids, attachment store name and paths, and the user's contact, identity, status and login details readable as ordinary text, numbers or lists. Unusable values must not crash the reader. Everything callers read today must stay as it is.

The notice detail answer describes its users with very weak types. In UserItem, signDate is an Object sitting next to an int signStatus, and the comment above it tells callers to check the runtime type before casting. In UserBean most fields are Object, and the comments on userId, userType and errorCount each end with the same advice: cast or convert it yourself. That advice puts the same small job on every screen that touches a user record.

The job is easy to get wrong because of how the answer is probably filled. NoticeDetailActivity asks for the response through a TypeToken, so I infer that a Gson-style converter builds these objects. With default settings such a converter has no target type for an Object field and turns every JSON number into a Double. An integer code sent by the service then arrives as a floating point value, which neither an Integer cast nor a String cast accepts.

A mobile number shows it best. If the service sends 13800138000 as a number, the field holds the Double 13800138000.0, and String.valueOf on the result of the plain getter gives 1.3800138E10. Casting it to String throws ClassCastException. If the service sends the same number in quotes, both work. The caller has no way to tell from the type which one it will meet. Reading it through getMobileText gives 13800138000 in both cases.

A user type of 2 behaves in a similar way. The plain getter hands back a Double 2.0, and comparing it with an Integer 2 through equals is false, while NoticeDetailParam takes userType as an int. With getUserTypeValue(-1) the result is the int 2, and it is also 2 when the value arrives as the text "2". A missing value, or text that is not a number, gives -1, because the caller asked for that.

The tempting fix is to retype the fields, making userType an int and mobile a String. I don't want that. It changes the signatures of public getters and setters that other code may compile against, and it makes parsing stricter: a single field with an unexpected shape could then fail the whole notice rather than just itself. The field types most likely record real uncertainty about what the service sends, and that uncertainty is better settled at the moment of reading.

So I keep the fields and their plain accessors as they are and add reads beside them. The names follow one rule: a read ending in Text returns a String, and one ending in Value returns a number. None of them stores anything back, so getSignDate still returns the same reference after getSignDateValue has been called. New methods also don't alter what a field-based converter reads or writes, so the shape of the answer stays put.

The conversion belongs in one place, as private static methods on NoticeDetail. UserItem, UserBean and FileItem are all nested inside it, so each can call textOf, longOf, intOf and textsOf directly. Writing the instanceof checks out in every getter would be long, and the copies would drift apart. A shared utility class for the whole package might be useful one day, but nothing here shows a second user for it, so I keep the helpers private.

Text needs the most care. textOf turns a whole Double or Float into plain digits and otherwise uses the value's own toString for strings, numbers and booleans. For anything else, such as a nested map or list, it returns null, because printing a map's toString on a screen would be worse than showing nothing. A caller who expects structure can still use the plain getter.

There is a limit that no read can undo. A double holds every whole number exactly only up to two to the power of 53. An eighteen digit idCard sent as a bare number has lost its last digits before textOf sees it. I convert to plain digits only below that bound, so a larger Double keeps its exponent form instead of posing as a precise identifier. If the service sends idCard as a string, which is what I would expect, the text passes through untouched.

The numeric reads take a fallback from the caller instead of choosing 0 themselves. Zero can be a perfectly good status or error count, so returning it for a missing value would hide the difference. The same goes for getSignDateValue, getLastLoginTimeValue and getLastDateValue, which return a long. intOf goes through longOf and also returns the fallback when the number does not fit an int, so an oversized value cannot wrap round into a believable small one. A fraction is simply cut off.

For dates I stop at numbers. A signDate of 1500000000000 arrives as the Double 1.5E12 and comes back as the long 1500000000000. If the service sends a formatted date string instead, getSignDateValue returns the fallback and the text is still there through getSignDate. I could guess a date pattern, but nothing in these lines states one, and a wrong guess about format or time zone would produce a plausible but false time. I also leave the unit alone, since the code doesn't name one.

The role ids are the odd case, because the name promises a list while the type is a single Object. getRoleIdTexts always returns a list: one entry for each usable element when a collection arrived, one entry when a single value arrived, and an empty list for null. A JSON array of 1 and 2 therefore gives "1" and "2" instead of the Doubles 1.0 and 2.0. Null and empty entries are skipped. I don't split a single string at commas, since I have no evidence for that format. The list is fresh on every call, so changing it doesn't touch the field.

FileItem has the same weakness in storeName, diskPath and projectPath, and there text is the only sensible reading, so each gets a Text read. operUser gets no typed read, since it may well be a nested record whose shape I'd be inventing. The comments that tell callers to cast or check for themselves need to point at the new reads, otherwise they would steer people back to the awkward way.

A test should fill the objects through the setters, which UserItem and UserBean have, and pin the results. Useful inputs are the Double 13800138000.0 and the string "13800138000" for getMobileText, a map for the same read giving null, and 2.0, "2", "x", null and 3.0E9 for getUserTypeValue, with the last three returning the fallback. For getRoleIdTexts I would check a mixed list, a lone value and null. One more assertion should confirm that the plain getter still returns the identical object after a typed read. FileItem has no setters, so its three reads need a parsed JSON sample, which would also confirm my assumption about how numbers arrive.

@@ -13,11 +13,88 @@
 import com.zenvafen.lib.data.manager.DataManager;
 import com.zenvafen.lib.retrofit.yunzai.response.YZResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class NoticeDetail {
+
+    /**
+     * Whole numbers below this bound are held exactly by a double. Above it the last digits may
+     * already be lost when the value arrives.
+     */
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
+
+    /**
+     * Reads a value of unknown type as text. A whole number that arrived as a floating point value
+     * is written in plain digits, with no ".0" and no exponent. Null and nested structures give
+     * null.
+     */
+    @Nullable
+    private static String textOf(@Nullable Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number, or text holding a whole number, as a long. A fraction is cut off. Anything
+     * else gives the fallback.
+     */
+    private static long longOf(@Nullable Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as longOf, but a number outside the int range also gives the fallback.
+     */
+    private static int intOf(@Nullable Object value, int fallback) {
+        long number = longOf(value, fallback);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a collection, or a single value, as a new list of texts. Entries that have no text are
+     * skipped, so the list may be empty but is never null.
+     */
+    private static List<String> textsOf(@Nullable Object value) {
+        List<Object> entries = new ArrayList<>();
+        if (value instanceof Collection) {
+            entries.addAll((Collection<?>) value);
+        } else {
+            entries.add(value);
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object entry : entries) {
+            String text = textOf(entry);
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 
     /**
      * 数据请求层
@@ -145,8 +222,8 @@
                 private int id;
                 private int ggtzId;
                 /**
-                 * signDate is typed Object while signStatus is an int. Callers must check the
-                 * runtime type of signDate before casting it.
+                 * signDate is typed Object while signStatus is an int. getSignDateValue reads it
+                 * as a number without a cast.
                  */
                 private Object signDate;
                 /**
@@ -183,6 +260,14 @@
                     return signDate;
                 }
 
+                /**
+                 * The sign date as a number, in whatever unit the service sent. A missing date or
+                 * a formatted date text gives the fallback.
+                 */
+                public long getSignDateValue(long fallback) {
+                    return longOf(signDate, fallback);
+                }
+
                 public void setSignDate(Object signDate) {
                     this.signDate = signDate;
                 }
@@ -202,12 +287,14 @@
                  * typed as String. Every other field is Object, so its runtime type depends on
                  * what filled it and must be checked before any cast. Each field has a plain
                  * getter and setter that store or return the reference with no copy or check.
+                 * The reads ending in Text, Texts or Value convert on each call instead and leave
+                 * the field alone.
                  */
                 public static class UserBean {
 
                     /**
                      * userId is Object here but a String in Login's Data, so code expecting a
-                     * String cannot take this value without a cast.
+                     * String reads it through getUserIdText.
                      */
                     private Object userId;
                     private String account;
@@ -219,7 +306,7 @@
                     private String realName;
                     /**
                      * userType is Object here but an int in Login's Data and NoticeDetailParam, so
-                     * convert it explicitly before comparing.
+                     * read it through getUserTypeValue before comparing.
                      */
                     private Object userType;
                     private Object userCode;
@@ -233,7 +320,7 @@
                     private Object officePhone;
                     /**
                      * errorCount is Object, so even a numeric value must be cast or converted
-                     * before arithmetic.
+                     * before arithmetic. getErrorCountValue does that.
                      */
                     private Object errorCount;
                     private Object lastLoginTime;
@@ -244,8 +331,8 @@
                     private Object idCard;
                     private Object lastDate;
                     /**
-                     * roleIdList is a single Object, not a typed list. Callers must check whether
-                     * it is a collection before iterating.
+                     * roleIdList is a single Object, not a typed list. getRoleIdTexts gives a list
+                     * to iterate, whether or not a collection arrived.
                      */
                     private Object operUser;
                     private Object roleIdList;
@@ -479,6 +566,93 @@
                     public void setLastLoginIp(Object lastLoginIp) {
                         this.lastLoginIp = lastLoginIp;
                     }
+
+                    /**
+                     * The Text reads return null when the field is empty or holds a nested
+                     * structure.
+                     */
+                    @Nullable
+                    public String getUserIdText() {
+                        return textOf(userId);
+                    }
+
+                    @Nullable
+                    public String getUserCodeText() {
+                        return textOf(userCode);
+                    }
+
+                    @Nullable
+                    public String getEmailText() {
+                        return textOf(email);
+                    }
+
+                    @Nullable
+                    public String getMobileText() {
+                        return textOf(mobile);
+                    }
+
+                    @Nullable
+                    public String getOfficePhoneText() {
+                        return textOf(officePhone);
+                    }
+
+                    @Nullable
+                    public String getRemarkText() {
+                        return textOf(remark);
+                    }
+
+                    @Nullable
+                    public String getIdCardText() {
+                        return textOf(idCard);
+                    }
+
+                    @Nullable
+                    public String getLastLoginIpText() {
+                        return textOf(lastLoginIp);
+                    }
+
+                    /**
+                     * The Value reads return the fallback when the field holds no usable number,
+                     * so a real 0 can be told from a missing value.
+                     */
+                    public int getUserTypeValue(int fallback) {
+                        return intOf(userType, fallback);
+                    }
+
+                    public int getSexValue(int fallback) {
+                        return intOf(sex, fallback);
+                    }
+
+                    public int getErrorCountValue(int fallback) {
+                        return intOf(errorCount, fallback);
+                    }
+
+                    public int getReadNumberValue(int fallback) {
+                        return intOf(readNumber, fallback);
+                    }
+
+                    public int getStatusValue(int fallback) {
+                        return intOf(status, fallback);
+                    }
+
+                    public int getDisplayIndexValue(int fallback) {
+                        return intOf(displayIndex, fallback);
+                    }
+
+                    public long getLastLoginTimeValue(long fallback) {
+                        return longOf(lastLoginTime, fallback);
+                    }
+
+                    public long getLastDateValue(long fallback) {
+                        return longOf(lastDate, fallback);
+                    }
+
+                    /**
+                     * A new list on each call, never null. Changing it does not change roleIdList.
+                     */
+                    public List<String> getRoleIdTexts() {
+                        return textsOf(roleIdList);
+                    }
                 }
             }
 
@@ -493,7 +667,7 @@
                 private String fileName;
                 /**
                  * storeName, diskPath and projectPath are Object, so only fileName and filePath
-                 * are usable as text without a type check.
+                 * are text as they stand. The other three each have a read ending in Text.
                  */
                 private Object storeName;
                 private String filePath;
@@ -543,6 +717,21 @@
                     return projectPath;
                 }
 
+                @Nullable
+                public String getStoreNameText() {
+                    return textOf(storeName);
+                }
+
+                @Nullable
+                public String getDiskPathText() {
+                    return textOf(diskPath);
+                }
+
+                @Nullable
+                public String getProjectPathText() {
+                    return textOf(projectPath);
+                }
+
                 public int getDownloads() {
                     return downloads;
                 }
